When one of the shared set-up steps fails, the error does not say which screen is at fault. A fragment whose layout id is 0 or missing gets only the inflater's bare resource-id message. An event bus registration failure and a start request that no activity can handle surface as library exceptions that never name the fragment. Fragments come and go while the user moves between screens, so these messages are hard to trace. The failures should keep their present exception types but carry a message naming the fragment class and the offending value.

The base class provides three steps for every fragment: it inflates the layout returned by getLayoutId in onCreateView, it registers a subscriber on the default EventBus in registerEventBus, and it launches another screen in startTo. Each step hands its argument straight to the framework or the library. When that argument is wrong, the exception comes from deep inside the call and describes only the argument, never the fragment that supplied it. Many fragments extend this class, from month detail screens to the clock face screens, so a stack trace that ends inside the base class does not show which subclass is to blame.

For the layout, onCreateView calls inflater.inflate(getLayoutId(), container, false) directly. If a subclass returns 0, perhaps because it forgot a real id or computes one from a missing condition, the inflater throws Resources.NotFoundException with a message like "Resource ID #0x0". If the id belongs to something that is not present in the build, the message is just the hex id. I want a zero id checked before inflation, and a failed lookup rethrown with the fragment's class name and the id in hex. I keep the type Resources.NotFoundException and attach the original as the cause with initCause. Any code that catches it today still does. I use the message-only constructor plus initCause because the constructor that takes a cause is not available on every platform level, and I do not know this app's minimum.

The wording for a non-zero id is "could not inflate layout 0x… returned by getLayoutId()". I avoid "is not a layout" because a NotFoundException can also come from a resource referenced inside the layout. The cause still holds the exact detail. The comment about passing false stays true and stays next to the inflate call. getLayoutId is still called exactly once, and its value is kept in a local so the check and the message use the same number.

For the event bus, registerEventBus already avoids the double-registration exception through isRegistered. The other failure of EventBus.register is an EventBusException, probably because the subscriber has no public method annotated with Subscribe. The library's message names the subscriber's class but not the fragment that made the call, and the two can differ when a fragment registers a helper object. I catch EventBusException, rethrow a new EventBusException that names both classes and includes the original message, and pass the original as the cause through the (String, Throwable) constructor. This needs the import of org.greenrobot.eventbus.EventBusException from the library the file already uses. unRegisterEventBus does not need this: unregistering an object that was never registered only logs in that library and does not throw.

For startTo, startActivity throws ActivityNotFoundException when no installed activity matches the intent. Its message describes the intent but not the fragment. I catch it, build a new ActivityNotFoundException whose message names the fragment class and the intent's own string form, attach the original with initCause, and rethrow. The type stays the same, so a caller that catches it to show a fallback keeps working. I rule out turning the failure into a toast through showToast: that would silently change behaviour for callers that rely on the exception.

Two examples. Say a fragment class com.dradanor.orunningplus.function.dialDesign.NumberFragment returns 0 from getLayoutId. Today the user sees a crash with "Resource ID #0x0". With the new lines it is a Resources.NotFoundException reading "com.dradanor.orunningplus.function.dialDesign.NumberFragment.getLayoutId() returned 0; it must return a layout resource id", and inflation is not attempted. Say a fragment registers itself with registerEventBus(this) but has no subscriber methods. Today the EventBusException names only the subscriber class. Now the message starts with the fragment's class name, then "could not register", the subscriber class and the library's own text.

A test should pin down three things. A subclass returning 0 gets a Resources.NotFoundException whose message contains its class name and "returned 0". A subscriber without subscriber methods gets an EventBusException whose cause is the library's original exception. An intent nobody handles gets an ActivityNotFoundException naming the fragment, with the original as its cause. Successful calls must behave exactly as before: the inflated view is returned, registration still happens only once, and startActivity is still called once with the same intent.

@@ -7,7 +7,9 @@
  */
 package com.dradanor.orunningplus.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,7 @@
 import com.dradanor.orunningplus.bean.DataColorBean;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.EventBusException;
 
 import java.util.List;
 
@@ -43,9 +46,23 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         themeColor = ThemeSource.load();
-        // Passing false lets the fragment manager attach the returned view itself; attaching it
-        // here as well would add it to the container twice.
-        return inflater.inflate(getLayoutId(), container, false);
+        int layoutId = getLayoutId();
+        if (layoutId == 0) {
+            // The inflater would only report "Resource ID #0x0", which does not say which
+            // fragment returned it.
+            throw new Resources.NotFoundException(getClass().getName()
+                    + ".getLayoutId() returned 0; it must return a layout resource id");
+        }
+        try {
+            // Passing false lets the fragment manager attach the returned view itself; attaching it
+            // here as well would add it to the container twice.
+            return inflater.inflate(layoutId, container, false);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException named = new Resources.NotFoundException(getClass().getName()
+                    + " could not inflate layout 0x" + Integer.toHexString(layoutId) + " returned by getLayoutId()");
+            named.initCause(e);
+            throw named;
+        }
     }
 
     @Override
@@ -100,7 +117,16 @@
     public void registerEventBus(Object subscriber) {
         // EventBus throws when a subscriber registers twice, so the check lets this be called on
         // every start.
-        if (!EventBus.getDefault().isRegistered(subscriber)) EventBus.getDefault().register(subscriber);
+        if (!EventBus.getDefault().isRegistered(subscriber)) {
+            try {
+                EventBus.getDefault().register(subscriber);
+            } catch (EventBusException e) {
+                // Usually the subscriber has no public @Subscribe method; name the calling fragment
+                // as well, since it may register an object other than itself.
+                throw new EventBusException(getClass().getName() + " could not register "
+                        + subscriber.getClass().getName() + " on the event bus: " + e.getMessage(), e);
+            }
+        }
     }
 
     public void unRegisterEventBus(Object subscriber) {
@@ -112,7 +138,14 @@
     }
 
     public void startTo(Intent intent) {
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ActivityNotFoundException named = new ActivityNotFoundException(getClass().getName()
+                    + " found no activity to handle " + intent);
+            named.initCause(e);
+            throw named;
+        }
     }
 
     public String getHomeCellBackColor1() {
